A built `SelletoOptions` shares its list of first-launch listeners with the `Builder` that produced it. If a listener is registered on the builder after `build()`, it also shows up in every options instance already built from that builder. Anything that modifies the list returned by `getFirstLaunchListeners()` changes the builder and all sibling instances too.

Each options instance should keep the listeners that were registered when it was built. The list it hands out should be read-only, so the configuration the SDK was initialised with cannot change underneath it.

The options class is meant to be an immutable snapshot of what the builder was told. Most fields meet that already because they are primitives, a String or an enum-like encryptor. The listener list is different. The constructor copies `builder.firstLaunchListeners` by reference, so the `SelletoOptions` instance and its `Builder` hold the very same `ArrayList`. `getFirstLaunchListeners()` then returns that list as it is.

Two kinds of leak follow. The first is builder reuse. Take a builder `b`, call `b.registerFirstLaunchListener(a)`, build `o1`, then register `c` and build `o2`. Today both `o1.getFirstLaunchListeners()` and `o2.getFirstLaunchListeners()` return one list object containing `[a, c]`. So `o1` reports a listener that was never part of its configuration. The second kind is mutation through the getter. Any code calling `o1.getFirstLaunchListeners().add(x)` or `.clear()` succeeds silently and changes the builder's list and `o2` along with it. For a class whose job is to carry a fixed set of init options, that is a real correctness gap, not a matter of style.

The cause is plainly the aliasing assignment in the constructor. The fix belongs there: take a copy of the builder's list when the instance is created and wrap it read-only. `Collections.unmodifiableList(new ArrayList<>(builder.firstLaunchListeners))` does both. The copy cuts the link to the builder, so later registrations do not reach instances already built. The unmodifiable wrapper makes sure nobody holding the instance can change it afterwards.

I considered wrapping only in the getter, returning an unmodifiable view of the stored field. That alone fixes the second leak but not the first, because the field would still be the builder's list and would still grow when the builder does. I also considered copying inside `build()` before calling the constructor. That would split the snapshot logic between the two classes. The constructor is already where every other builder field is read, so the copy sits naturally next to those assignments.

There is also the field initializer. Today it is `new ArrayList<>(1)`, a mutable list. If the constructor ever skips copying builder state, the getter would hand out that mutable default, and one path would stay writable while the normal path becomes read-only. I am switching the initializer to `Collections.emptyList()`. The list is then immutable on every path, and no throwaway allocation is made for an instance that gets its list from the builder anyway. Because the stored field is always immutable after this, the getter can keep returning the field directly. Wrapping it a second time would add nothing.

The change needs `java.util.Collections`, which is not imported yet, so I add that import next to `ArrayList`. Nothing else from outside the standard library is involved.

The visible behaviour change is that mutating the returned list now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change, but callers that relied on appending to the returned list must register listeners on the builder instead. I am documenting that on `getFirstLaunchListeners()` so the contract is explicit. The Javadoc states that the list is read-only, in registration order, and never null. Order is kept because `ArrayList`'s copy constructor preserves iteration order. Never-null holds because both the initializer and the constructor assign a non-null list.

The builder's own list stays a plain mutable `ArrayList`, since `registerFirstLaunchListener` needs to add to it. I leave it that way. Its Javadoc gains a sentence saying that a registration affects only instances built afterwards. The `build()` Javadoc likewise says that every call produces an independent instance capturing the builder's current state. Both comments are true only after this fix, and they are the place a user of the builder would look to learn about reuse.

Some edge cases. A null listener passed to `registerFirstLaunchListener` is still accepted by the builder as before. `ArrayList`'s copy constructor carries nulls through, and `Collections.unmodifiableList` permits them, so building does not newly fail. Rejecting nulls would be a separate concern and I am not mixing it in. The same goes for registering the same listener twice: it still appears twice, as today. An empty builder list produces an empty unmodifiable copy, which behaves like the `emptyList()` default for reading.

Apart from the Javadoc, the rest of the class stays the same. The string-table initialisers, the property map and its accessors, the devKey and encryptor handling, and the Firebase attach branch are untouched. The other builder fields are immutable values, so they do not need the same treatment.

A test should pin down three things. First, building twice from one builder with a registration in between gives `o1` a list of size one containing only `a`, and `o2` a list of size two containing `a` then `c`. The two returned lists must not be the same object. Second, calling `add`, `remove` or `clear` on any returned list throws `UnsupportedOperationException`, and the builder's later `build()` output is unaffected by the attempt. Third, with the earlier example, after `o1` is built the builder can keep accepting listeners without `o1.getFirstLaunchListeners().size()` changing from one.

Under the new lines the example works out as expected. `o1` holds an unmodifiable copy made when the builder contained `[a]`. `o2` holds a separate unmodifiable copy made when it contained `[a, c]`. Any later `b.registerFirstLaunchListener(d)` touches only the builder's own `ArrayList` and shows up in neither instance.

@@ -7,6 +7,7 @@
 import com.selleto.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
     private String devKey = "";
     private SelletoPolicyEncryptor policyEncryptor = SelletoPolicyEncryptor.NONE;
     private List<SelletoAppFirstLaunchListener> firstLaunchListeners =
-            new ArrayList<>(1);
+            Collections.emptyList();
 
     // Decodes the length-prefixed, XOR-masked string pools into the string table.
     static {
@@ -70,7 +71,10 @@
             devKey = builder.devKey;
             policyEncryptor = builder.policyEncryptor;
             attachFirebaseApp = builder.attachFirebaseApp;
-            firstLaunchListeners = builder.firstLaunchListeners;
+            // Take a snapshot so that listeners registered on the builder after build()
+            // do not leak into this instance, and callers cannot modify it afterwards.
+            firstLaunchListeners = Collections.unmodifiableList(
+                    new ArrayList<>(builder.firstLaunchListeners));
 
             if (!attachFirebaseApp)
                 return;
@@ -144,6 +148,14 @@
         return attachFirebaseApp;
     }
 
+    /**
+     * Returns the {@link SelletoAppFirstLaunchListener}s that were registered on the builder
+     * at the time this instance was built, in registration order. Listeners registered on
+     * the builder afterwards are not included. The returned list is read-only; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
+     *
+     * @return The registered first launch listeners, never null.
+     */
     public List<SelletoAppFirstLaunchListener> getFirstLaunchListeners() {
         return firstLaunchListeners;
     }
@@ -233,6 +245,9 @@
         /**
          * Register an {@link SelletoAppFirstLaunchListener} which is notified on the app's
          * first launch.
+         * <p>
+         * The listener is only part of {@link SelletoOptions} instances built after this call;
+         * instances built earlier keep the listeners they were built with.
          */
         public Builder registerFirstLaunchListener(SelletoAppFirstLaunchListener listener) {
             this.firstLaunchListeners.add(listener);
@@ -269,6 +284,9 @@
 
         /**
          * Builds an SelletoOptions instance.
+         * <p>
+         * Each call returns a new, independent instance that captures the current state of
+         * this builder. Later changes to this builder do not affect instances already built.
          *
          * @return An SelletoOptions instance.
          */
